When the order screen refreshes its preview data while the mid-price sheet is open, the price cap, offset and offset type pickers jump back to the saved or default values, and the user's unsaved choices are lost. Those choices should survive such a refresh.

updateViews takes the newest preview data from the order edit subscription and then calls populatePriceCap, populateOffsetType and populateOffset with savedPriceCap, savedOffsetType and savedOffset. Those fields are only set in restoreState, either from the instance-state bundle or to null. So each refresh after the sheet is built rebuilds the adapters and selects the restored value, or the preset default when the field is null. Anything the user has picked since then is ignored. updateViews is public and is probably called by the host screen whenever preview data arrives, so an ordinary refresh wipes in-progress edits.

My fix is to copy the current editor selections into the saved fields at the start of updateViews, before presets can be replaced. This needs no change to the populate methods, because they already take the saved fields as the value to select. The labels must be turned back into values using the presets that filled the spinners, which is why the copy happens before the new preview data is assigned. I use formatWithPrimary and formatWithModifier for this, the same mapping that onSaveInstanceState and readMidPriceSettings use. Guarding with canApply keeps the copy inert while the editors or presets are still missing, for example during the first updateViews call from restoreState. restoreState then sets the fields anyway.

For edge cases, a null offset from the editor leaves savedOffset as it was, so populateOffset still falls back the way it does today. If a kept price cap value is absent from the new list, populatePriceCap still selects the "NONE" entry or index 0. The comment on the saved fields needs to say they also hold the picks kept before each refresh. A test should open a new-order sheet, change the selections, trigger updateViews and check that the spinners and offset are unchanged.

Here is an example. savedPriceCap is null, the preset modifier is "Y", and the user selects the entry whose value is "X". Today a refresh calls populatePriceCap with null, so it selects "Y". With the fix, savedPriceCap becomes "X" first, so "X" stays selected as long as the refreshed list still contains it.

@@ -80,8 +80,8 @@
   public Button okButton;
   public View helpButton;
   /**
-   * Selections restored from instance state; null means the populate methods fall back to the
-   * default carried by the presets.
+   * Selections restored from instance state or kept from the editors before each refresh; null
+   * means the populate methods fall back to the default carried by the presets.
    */
   public String savedPriceCap = null;
   public Double savedOffset = null;
@@ -230,6 +230,9 @@
    * alpha when read-only; nothing here sets it back to full alpha.
    */
   public final void updateViews() {
+    // Keeps the user's current picks so that a refresh of the preview data does not reset the
+    // editors to the saved or default values.
+    rememberSelections();
     OrderEditFragment fragment = getOrderEditFragment();
     if (fragment != null) {
       PriceCapGetPresetResponse result = ((OrderEditSubscription) fragment.getSubscription4()).getPreviewData();
@@ -247,6 +250,22 @@
     if (helpButton != null && readOnly) {
       helpButton.setAlpha(0.5f);
     }
+  }
+
+  /**
+   * Copies the current editor selections into the saved fields, mapping the labels with the presets
+   * that filled the spinners. Does nothing until all editors and presets exist.
+   */
+  public final void rememberSelections() {
+    if (!canApply()) {
+      return;
+    }
+    savedPriceCap = presets.formatWithPrimary((String) priceCapSpinner.getSelectedItem());
+    Double offset = (Double) offsetEditor.getSelection();
+    if (offset != null) {
+      savedOffset = offset;
+    }
+    savedOffsetType = presets.formatWithModifier((String) offsetTypeSpinner.getSelectedItem());
   }
 
   public final void setupButtons() {
